The start run opens the app, can sign in, and then only waits: nothing past the first screen after login is ever printed or ends up in the final image. Let whoever starts it give a start.taps property, a list of on-screen texts separated by "|", to be tapped in order as each one shows, at most one per round. The log should say what was tapped and, at the end, name any texts that never could be. If a dialog is open, only its texts count. Without the property the run behaves as it does today.

The run is a walkthrough of the app as a user opens it. It moves the clock on for 60 rounds of 250 ms, follows each activity that gets started, and prints a summary whenever that summary changes. The only user action it takes is the sign-in on LoginActivity, and only when a mobile number is given. Once that is done, the remaining rounds just let time pass. Whatever screen the app settles on by itself is the last one the log can show, and it is also the one that goes into target/screen.png.

The cause is simple: no input describes what a user would do next. Most of an app lies behind a tap on a tab, a button or a row, so the walkthrough says nothing about those screens. A list of texts to tap fits well, because the log already shows each screen as texts joined with " | ". Someone can read a text off one run and pass it to the next, with the same separator between several.

I prefer texts to view ids. Ids would tie the command to names in the layouts, and the log prints no ids, so the user would have to look them up in the source. A hard-coded step per screen, in the manner of signIn, would need a code change for every new path. Texts keep the choice with the person who starts the run, and the existing start.mobile property already sets the pattern of steering it through system properties.

Take start.taps set to "Orders | Details". Under the present lines the property is never read, and the log stops at whatever screen comes up without help. Under the new lines it becomes a list of two entries, "Orders" and "Details", with the spaces around the separator trimmed. In the first round where "Orders" shows on something that can be tapped, the run prints "Tapped: Orders" and drops it from the list; "Details" is looked for from the next round on. When the property is absent, the default is an empty string, which splits into one empty entry that the filter removes, so no tap is tried and neither new message is printed.

The order inside a round matters. The tap comes after the summary is printed, so the log shows the screen on which the text was found before it reports the tap. Limiting it to one tap per round gives the looper and the short real sleep a turn before the next text is looked for. Otherwise two entries could both hit the same old screen, although the second was meant for the screen that the first one opens.

A text seldom sits on the view that handles the click. In a tab or a card the label is a plain TextView inside a clickable parent, so I start from each matching label and go up to the nearest clickable view. The same text may also stand twice, say as a title and as a tab, so I collect every match and take the first that leads to something usable rather than stopping at the first label. Hidden views are left out by the same isShown rule that decides which texts are printed.

A disabled view needs care, because performClick does not check whether a view is enabled. A button that is still greyed out would run its listener, which no finger could make happen, so such a match is passed over and tried again next round. List widgets built on AdapterView are awkward too: the list itself can be clickable while its row clicks travel by another path. Clicking the list would reach no row, and reporting that as a tap would be false, so I leave those out and let the text end up among the untapped ones. Tapping such rows can come later if the app turns out to need it.

An open dialog covers the activity, so while one is showing I search only the dialog. Without that rule the run could press a button behind it, which a user cannot do. A text on the activity simply waits until the dialog is gone, and if the dialog stays up, the final message shows that the text was never reached.

The run still asserts nothing, so an unmatched text should not fail it, but it must not vanish either. After the last round the remaining entries are printed on one line starting with "Not tapped: ". Because the list is strictly in order, the first entry on that line is the one that blocked the rest. The round count stays at 60, so a very long list can run out of rounds, and a tap in the final round gets no further summary; the same line covers the first case well enough.

If this gets checks of its own, they should pin down a label inside a clickable parent, a disabled button that becomes enabled later, a text behind an open dialog, and a run without the property that prints just what it prints now. I still have to check that start.sh hands the new property on to the test process as it presumably does for start.mobile. The class comment and the opening comment both describe what the run can do, so both need to mention the taps.

@@ -2,7 +2,8 @@
  * Runs as a walkthrough that asserts nothing. The loop alternates looper time with short real
  * waits and swaps in whichever activity the current one started. On the login screen it can feed
  * in the mobile and code. After each round it prints a summary from describe and texts, but only
- * when that summary changed. The server address is copied from start.baseUrl into
+ * when that summary changed. Texts listed in start.taps are then tapped in turn, at most one a
+ * round, as they show. The server address is copied from start.baseUrl into
  * contractor.baseUrl before the splash is built.
  */
 package contractor
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,7 +39,9 @@
  * user does, moves the clock on, follows each activity it starts, and prints each screen it
  * reaches. The last one is written to target/screen.png. Given a mobile number (start.mobile), it
  * signs in on the login screen with the code the server sent (read from the server's data file,
- * start.data, as the SMS would bring it) once the code field shows.
+ * start.data, as the SMS would bring it) once the code field shows. Given texts to tap
+ * (start.taps, separated by "|" as the printed screens separate them), it taps each in order once
+ * it shows, prints each tap, and names at the end those it never could tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
         System.setProperty("contractor.baseUrl", System.getProperty("start.baseUrl", "http://127.0.0.1:8080/"))
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var last = ""
+        // The texts still to be tapped, next one first. Without the property the list is empty,
+        // since the one blank entry that split gives is filtered out.
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // 60 rounds of 250 ms give the start about 15 seconds of looper time. The 50 ms real sleep
         // lets work on other threads, such as the HTTP server's replies, progress between rounds.
         repeat(60) {
@@ -66,7 +73,12 @@
             val screen = describe(activity)
             // Printing only on change keeps the log to one block per new screen state.
             if (screen != last) println(screen.also { last = it })
+            // The tap comes after the printing, so the log shows the screen it was made on. With
+            // one tap a round, the app gets looper time to react before the next text is sought.
+            if (taps.isNotEmpty() && tap(activity, taps[0])) println("Tapped: ${taps.removeAt(0)}")
         }
+        // The first text named here is the one that held up the rest.
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(" | "))
         // Any failure while drawing or writing the image is printed instead of failing the run.
         runCatching {
             val root = activity.window.decorView
@@ -93,6 +105,35 @@
             code.setText(codes?.get(mobile)?.asString ?: return)
             button.performClick()
         }
+    }
+
+    /**
+     * Clicks the view that shows this text, or the nearest clickable view around it, and returns
+     * whether there was one to click. While a dialog is showing only its texts count, as it covers
+     * the activity.
+     */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        // performClick runs the listener of a disabled view too, which a finger could not do, so
+        // such a view is left for a later round. An AdapterView is clickable itself but hands its
+        // row clicks on another way, so clicking it would reach no row.
+        val target = labels(root, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled && it !is AdapterView<*> } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /**
+     * Collects the visible TextViews that show exactly this text, apart from blanks around it, in
+     * the order in which texts lists them.
+     */
+    private fun labels(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun describe(activity: Activity): String {
